When a first-page refresh returns no articles for the banner, the banner keeps showing the slides from the previous load. Tapping one of these stale slides indexes past the end of the now-empty banner list and crashes. The banner should always match the current banner articles: it should hide when there are none, and taps on slides that no longer exist should do nothing.

On page 1 with `haveBanner` set, the response callback clears `bannerData` and refills it with up to `maxBannerSize` leading articles. It then calls `refreshBanner`. The first line of `refreshBanner` returns early when `bannerData.size() == 0` or the fragment is not `attached`. So when a refresh yields no articles, `bannerData` is empty but `banner` still holds every slide added by the last successful load. The user sees old pictures, and the empty-content check further down may show the empty view under a banner full of content. Worse, `onClick` does `bannerData.get(position)` with the slide index. Any tap on a stale slide then throws an `IndexOutOfBoundsException`.

A concrete case: the first load returns 10 articles with a limit of 3, giving 3 slides and `bannerData` of size 3. A pull-to-refresh then returns 0 articles. Today `bannerData` becomes empty, `refreshBanner` returns at once, 3 slides stay visible, and tapping slide 1 crashes with index 1 on a list of size 0. With the fix, `banner.cleanAll()` runs and the banner is set to `View.GONE`. Nothing stale is shown or clickable, and the empty view logic stays consistent with what is on screen. If a later refresh returns 5 articles, the banner is made visible again and rebuilt with 3 slides.

The fix belongs in `refreshBanner`, because that is the one place that syncs the view with `bannerData`. I also considered skipping the clear of `bannerData` in the callback when the new list is empty. That would keep slides and data consistent, but it would keep showing articles the server no longer returns, which is wrong for a refresh. Hiding the banner is better than leaving an empty slider with a visible dot container and a reserved `defaultHeight` strip of blank space. `NetImageBannerX` is added to `headerViewContainer` as a view, so `setVisibility` is available on it. The `attached` check stays as the only exit before `cleanAll`, so a detached fragment still does not touch its views.

A guard in `onClick` is still needed. While the fragment is detached, the callback can replace `bannerData` while `refreshBanner` skips the view update, so the slide count can briefly exceed the list size. In that case I ignore a position outside `bannerData` rather than crash. A valid position behaves exactly as before: it sets the parent id and opens the article. `TopicItemDetailFragment` overrides both `refreshBanner` and `onClick`, so its behaviour probably does not change. `TopicListFragment` sets `haveBanner` false and never reaches this path. The comment above the early return describes the old "nothing is redrawn" behaviour, so it has to be rewritten.

A test should load a first page that fills the banner, then deliver a first page with an empty article list. It should assert that `bannerData` is empty, that the banner is no longer shown, and that calling `onClick` with position 0 does not throw. A further non-empty page should make the banner visible again with the expected slide count.

@@ -93,10 +93,16 @@
      * 请求到数据刷新banner
      */
     protected void refreshBanner() {
-        // Nothing is redrawn when there is no banner data or the fragment is detached; otherwise
-        // every slide is rebuilt in bannerData order.
-        if (bannerData.size() == 0 || !attached) return;
+        // Nothing is redrawn when the fragment is detached. Otherwise the old slides are always
+        // dropped: with no banner data the banner is hidden, so no stale slide stays visible or
+        // clickable; with data it is shown again and every slide is rebuilt in bannerData order.
+        if (!attached) return;
         banner.cleanAll();
+        if (bannerData.size() == 0) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         for (ArticleItem item : bannerData) {
             banner.addItem(item.getLogo(), item.getTitle(), AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), item.getType());
         }
@@ -106,7 +112,9 @@
     @Override
     public void onClick(NetImageBanner slideBar, int position, Object data) {
         // position indexes bannerData in the order the slides were added, and the catalog id is
-        // set as parent before the article opens.
+        // set as parent before the article opens. A slide that no longer has a matching entry in
+        // bannerData (the data changed while the banner was not redrawn) is ignored.
+        if (position < 0 || position >= bannerData.size()) return;
         ArticleItem item = bannerData.get(position);
         item.setParentId(catalogID);
         NewsItemClickUtils.OpenItemNewsHandle(getActivity(), item.getType(), item, catalogItem);
